A list with 1000 or more entries, or one not held in an ArrayList, comes back empty after its screen's state is saved and restored, as if the data were gone. Restoring should never blank a list merely because it was not saved: the adapter should keep the items it already has. Short lists should survive whatever kind of list holds them. The size limit stays.

The save side and the restore side disagree about what a missing entry means. onSaveInstanceState writes the full list only when _items is an ArrayList with fewer than 1000 entries, and otherwise says nothing. onRestoreInstanceState then reads the "Items_" entry, finds no ArrayList, and assigns a new empty list to _items. So "not saved" is treated as "was empty", although a truly empty ArrayList is saved and comes back as an empty ArrayList on its own. The absent entry therefore never has to stand for an empty ArrayList, and replacing _items in that case only throws away whatever the adapter holds.

Two inputs show it. With 1200 entries in an ArrayList, the size test fails, getSerializable returns null, and _items becomes a list of 0 entries; afterwards the adapter keeps the entries it holds at the moment of restoring. With 5 entries in a LinkedList, the size is fine but the instanceof test fails, so today the result is again 0 entries; afterwards those 5 are written as an ArrayList and read back. An ArrayList of 999 is saved and restored as now, and one of 1000 is still skipped.

On restore I only create an empty list when _items is null, so the field is still never null after the call. On save I drop the type test as a reason to skip and copy into an ArrayList only when the list is of another kind, which suits both putSerializable and the instanceof check on the way back. Raising or removing the limit of 1000 is the tempting alternative, but it is probably there to keep the saved state small, and a bigger number only moves the point where the list vanishes. Keeping the current items for the LinkedList case without saving them would also be weaker, because additions or deletions made before the save would be lost.

There is a limit I accept: a list of 1000 or more returns as the adapter was rebuilt, not with unsaved changes from the earlier screen. This relies on the screen giving its adapter the data before restoring; I expect that is usual, but it should be checked for subclasses such as CodeValuesAdapter and ListItemAdapter. If the adapter is empty at that point, the result is no worse than today. The filtered subset keeps its own entry and its own size check, so a short subset of a large list is still restored, now beside a full list that is not blank.

A test should pin down the boundary at 999 and 1000 entries, a short LinkedList that round-trips in order, a saved empty ArrayList that replaces a non-empty current list, and a null _items with no saved entry, which must still end up as an empty list. A large list with a short filtered subset is worth a case too, checking that both are present after restoring.

@@ -102,11 +102,13 @@
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A missing or non-list items entry restores as an empty list; a missing filtered entry
-		// restores as null (no filter active).
+		// A missing items entry means the list was not saved, not that it was empty: an empty list
+		// is saved as such. The items this adapter already holds are then kept, and an empty list
+		// is created only when there are none. A missing filtered entry restores as null (no
+		// filter active).
 		Serializable o = savedInstanceState.getSerializable("Items_"+getSaveRestoreItemName());
         if(o instanceof ArrayList) 	_items = (ArrayList<ListItem>) o;
-        else 						_items=new ArrayList<ListItem>();
+        else if(_items==null)		_items=new ArrayList<ListItem>();
         
         o = savedInstanceState.getSerializable("FilteredItems_"+getSaveRestoreItemName());
         if(o instanceof ArrayList) 	_filtered_items = (ArrayList<ListItem>) o;
@@ -117,10 +119,16 @@
 		// Clearing first removes every other entry already in outState, not just the ones written
 		// here.
 		outState.clear();
-		// Only ArrayLists with fewer than 1000 entries are saved; a larger list is skipped and
-		// comes back as an empty list on restore.
-		if(_items!=null && _items instanceof ArrayList && _items.size()<1000)
-			outState.putSerializable("Items_"+getSaveRestoreItemName(), (ArrayList<ListItem>) _items);
+		// Only lists with fewer than 1000 entries are saved; a larger list is skipped, and on
+		// restore the adapter keeps the items it already holds.
+		if(_items!=null && _items.size()<1000)
+		{
+			// Restoring expects an ArrayList, so any other kind of list is copied into one.
+			ArrayList<ListItem> saved_items;
+			if(_items instanceof ArrayList)	saved_items=(ArrayList<ListItem>) _items;
+			else 							saved_items=new ArrayList<ListItem>(_items);
+			outState.putSerializable("Items_"+getSaveRestoreItemName(), saved_items);
+		}
 		if(_filtered_items!=null && _filtered_items instanceof ArrayList && _filtered_items.size()<1000)
 			outState.putSerializable("FilteredItems_"+getSaveRestoreItemName(), _filtered_items);
 	}
